The story creation screen always opens with no transition and always closes with the system's default one, so a caller cannot make it fade or slide to match the place it was launched from. Let launchers supply animation resources through the int extras `open_enter_anim`, `open_exit_anim`, `close_enter_anim` and `close_exit_anim`. Launches that set none of them must look as they do today.

Today `onCreate` calls `overridePendingTransition(0, 0)` before it looks at the intent, so every launch gets the same treatment: no animation on either side. `onClose` is a bare `finish()`, so closing falls back to whatever transition the system plays by default. The two ends do not match, and a launcher has no say in either. Animating from the calling side is not a good answer, because this activity's own override runs during its creation and asks for zeros whatever the caller wanted, and the caller has no hold on the closing end at all.

The launch intent is the natural place for the choice, since `onCreate` already takes options such as `open_mask` from it as plain string-keyed extras. I read two int resources for opening and two for closing. A single boolean that restores the system transition would be smaller, but it would not let a caller match a fade or a slide. Separate pairs are worth having because an animation that suits entering rarely suits leaving. The intent has to be fetched before the override call, which only moves `getIntent()` up a little.

The defaults differ between the two ends, and that needs care. For opening, a missing extra becomes 0, which is exactly what is passed now. For closing, a missing pair must not become 0 and 0, because that would silence the default close animation existing callers get. So `onClose` checks with `hasExtra` and only overrides when at least one closing extra is present. This also gives an explicit 0 a meaning: a launcher can ask for a close without animation. If only one of a pair is given, the other side is 0 and does not animate.

Recreation is the other case. When the system rebuilds the activity, `onCreate` runs again with the same intent, but nothing is being opened, so the launcher's opening animations should not be requested a second time. I use them only when `savedInstanceState` is null and keep the zeros otherwise. The closing pair needs no such guard, as it is read when the screen closes. The override there has to come right after `finish()`, which is where the platform expects it.

Take an intent with `android.R.anim.fade_in` and `android.R.anim.fade_out` as both pairs. Under the present lines the open call still receives 0 and 0 and the close plays the system default; under the new ones both calls receive the fade resources. An intent with none of the four gives 0 and 0 on opening and no override on closing, before and after. Tests should pin down those two cases, a closing pair of explicit zeros, a pair with one half missing, and a recreation with non-null state that still passes zeros. Leaving with the back key probably ends in `onClose` too, which is worth checking by hand.

@@ -30,11 +30,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Passing zero for both animation resources turns off the system's open transition for
-        // this screen.
-        overridePendingTransition(0, 0);
+        Intent startIntent = getIntent();
 
-        Intent startIntent = getIntent();
+        // Zero means no animation, so a launch without these extras turns off the system's open
+        // transition for this screen. A recreated activity is not being opened, so it does not
+        // ask for the launcher's animations again.
+        int openEnterAnim = 0;
+        int openExitAnim = 0;
+        if (savedInstanceState == null) {
+            openEnterAnim = startIntent.getIntExtra("open_enter_anim", 0);
+            openExitAnim = startIntent.getIntExtra("open_exit_anim", 0);
+        }
+        overridePendingTransition(openEnterAnim, openExitAnim);
 
         String openMask = startIntent.getStringExtra("open_mask");
         String prependMask = startIntent.getStringExtra("prepend_mask");
@@ -87,6 +94,16 @@
     @Override
     public final void onClose() {
         finish();
+
+        Intent startIntent = getIntent();
+        // The system's close transition stays unless the launcher set at least one of these
+        // extras. An explicit zero counts as set and means no animation for that side.
+        if (startIntent.hasExtra("close_enter_anim") || startIntent.hasExtra("close_exit_anim")) {
+            int closeEnterAnim = startIntent.getIntExtra("close_enter_anim", 0);
+            int closeExitAnim = startIntent.getIntExtra("close_exit_anim", 0);
+            // Only takes effect when called right after finish().
+            overridePendingTransition(closeEnterAnim, closeExitAnim);
+        }
     }
 
     @Override
